The Wi-Fi create screen forgets its choices whenever it is recreated, for example on a rotation or a change of language. The SSID and password text come back, but the security selector always snaps back to WPA and the password is masked again with the reveal icon reset. A user who picked None or WEP can then tap create without noticing and get a code with the wrong security type. The chosen security mode and whether the password is revealed should survive recreation, and the selector, the password row and the eye icon should agree with them.

Right now the starting state is fixed in onCreate. Before the click listeners are wired, passwordVisible becomes true, modeOneText is selected and securityMode becomes "WPA", all without looking at savedInstanceState. The three mode branches in onClick are the only other places that move the selector, securityMode and the password row. Nothing writes those values into the instance state. When the activity is recreated, every view and field is built again from scratch and the user's choice is gone.

The input fields make this worse. The EditText views probably restore their own text after a configuration change, because they have ids. Selection state and visibility, however, are not restored. So after a rotation the form looks partly remembered: the SSID is still there, and any password typed before switching to None is probably back too. Meanwhile the selector shows WPA and securityMode says "WPA".

Here is one case under the present lines. Say the user enters SSID "Cafe", picks None and rotates. The screen returns with WPA selected and the password row visible. If the password field is empty, create shows the password-null toast, which is confusing because the user chose None. If an old password is still in the field, create quietly produces "WIFI:T:WPA;S:Cafe;P:…;;" with that password. The scanned result then differs from what the user selected.

The fix has two parts. First, write the mode and the reveal state in onSaveInstanceState. Second, in onCreate, read them back from savedInstanceState when it is present and apply them with the same logic a tap uses. I will save the mode as a position: WPA, WEP or None as 0, 1 or 2. I will not save the securityMode string itself. The None text comes from R.string.none, and after a language change the recreated activity resolves that resource in the new locale. The create branch compares against getString of the library's none text, so it is also evaluated in the current locale. Restoring by position and calling getString again keeps the two in the same language. A stored string from the old locale would no longer match, and the None branch would be skipped.

For the reveal state, passwordVisible has an inverted meaning: true means the text is masked and the next tap reveals it. I save its opposite under a key that says "shown", so the saved value reads the right way round. On restore, false is the default, which is today's masked start.

To apply a restored mode without copying the branches a second time, I move the body of each mode branch into one selectMode method. Each onClick branch then calls it, and onCreate calls it too. The eye branch gets the same treatment with a setPasswordShown method. It sets the input type and icon, flips passwordVisible and puts the cursor at the end. The eye click then becomes setPasswordShown(passwordVisible). That call reveals when the flag says the next tap reveals, and masks otherwise. The existing check that a tap on the eye switches the input class to plain text still holds, because the flag starts true and the first click shows the text with TYPE_CLASS_TEXT as before.

The small differences from the present branches are these. The old branches skipped the selection update when the tapped view was already selected. selectMode sets the three selected flags and securityMode every time. Setting a view selected when it already is selected changes nothing, and securityMode gets the value it would already hold. So a repeated tap still looks the same, and securityMode can never be left unset by a guard. The password row keeps its exact conditions: it is shown only when passwordInput is GONE and hidden only when it is VISIBLE. The LayoutGlobalLayoutListener with code 4 is registered only when the row actually changes, as today.

Ordering in onCreate matters. The eye icon gets its click listener only if it is visible at the moment the check runs. If I restored None before that check, selectMode would set the icon to GONE. The icon would never get a listener, and after switching back to WPA it would show but do nothing. So the restore has to run after the eye listener check. I therefore drop the start-state selection from the block above the listeners and place the mode and reveal restore at the very end of onCreate. passwordVisible is still set to true in its old place, so the fresh-start reveal flag stays as it is.

On a fresh start, savedInstanceState is null, the mode is WPA and the password is not shown. selectMode(MODE_WPA) selects mode one, clears the other two and sets securityMode to "WPA". The password row is visible, so no layout listener is added. That is the same result the present code gives, only reached a little later in onCreate. Only listener wiring and the QrUtils.attachLayoutListener and focusAndShowKeyboard calls run between the old point and the new one, and no line there reads securityMode. setPasswordShown is called only when the restored state says revealed, so a fresh start does not touch the input type or icon.

Restoring a revealed password runs inside onCreate, before the framework gives the EditText its saved text back. setSelection with the current length therefore puts the cursor at position 0 of an empty field. That is valid. The restored text arrives afterwards with its own saved selection. Restoring None hides the row and registers the layout listener during onCreate. That listener probably only removes itself and requests a layout of resultLayout once the first layout pass happens, so registering it before the first layout is harmless.

With the same example under the new lines: SSID "Cafe", None picked, rotate. The saved position is 2. onCreate reads 2 and calls selectMode(MODE_NONE). That selects modeThreeText, sets securityMode to the current R.string.none text and hides the password row. Create then takes the None branch and gives "WIFI:T:" followed by that text, then ";S:Cafe;P:", the no-password text and ";;". That is what the user picked. In a second case the user picks WEP, types password "a:b", taps the eye and rotates. The saved values are 1 and true. The screen comes back with WEP selected, the text visible and the show icon. Create gives "WIFI:T:WEP;S:Home;P:a\:b;;" for SSID "Home", the same as it would have before the rotation.

An unknown stored position falls back to WPA, which is the only sensible default. I override onSaveInstanceState as public rather than protected. The base activity class may already declare it public, and a public override is valid either way. The keys are private constants, and so are the three positions. Nothing outside the activity needs them, and the public fields other code relies on, such as resultLayout, passwordInput, showPasswordImage and securityMode, keep their names and meanings.

Some comments need updating. The file header says the screen starts in WPA mode, and that becomes only part of the truth, so it should also mention the saved state. The passwordVisible field comment should mention that its state survives recreation. The comment above the old start-state block moves with the code to the end of onCreate and explains why the restore runs there. The comments from the old mode and eye branches move into the new methods. The "already selected, no need to re-operate" lines disappear together with the guard they described.

A test should drive the activity through a recreation, for instance with the test framework's activity controller and a saved Bundle. It should pin that after picking None and recreating, modeThreeText is selected, passwordInput is GONE and securityMode equals the none text. Likewise, picking WEP and tapping the eye should survive recreation with modeTwoText selected and the input class still plain text. A fresh launch should still start on WPA with the password masked. The existing eye test should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a Wi-Fi QR code from an SSID, a security mode and, unless the mode is None, a password.
  * onCreate fills the shared create layout with the SSID field, a three-way WPA/WEP/None selector
- * and a password field, then starts in WPA mode. The mode taps in onClick keep the three selector
+ * and a password field, then starts in WPA mode, or in the mode and password reveal state saved
+ * before the screen was recreated. The mode taps in onClick keep the three selector
  * views, the securityMode string and the password field's visibility in step. On create, onClick
  * validates the fields, builds a "WIFI:T:…;S:…;P:…;;" string with special characters escaped
  * through WIFI_SPECIALS, and hands it to QrUtils.saveGeneratedAndOpen. The eye icon switches the
@@ -38,6 +39,16 @@
     // Backslash, semicolon, comma, colon and quote stand escaped by a backslash in a Wi-Fi code
     public static final String WIFI_SPECIALS = "([\\\\;,:\"])";
 
+    // Keys under which the chosen security mode and the password reveal state survive a
+    // configuration change such as a rotation
+    private static final String STATE_SECURITY_MODE = "wifi_security_mode";
+    private static final String STATE_PASSWORD_SHOWN = "wifi_password_shown";
+
+    // Positions of the three security mode views, WPA, WEP and None, as kept in the saved state
+    private static final int MODE_WPA = 0;
+    private static final int MODE_WEP = 1;
+    private static final int MODE_NONE = 2;
+
     public LinearLayout containerLayout;
     public TextView titleText;
     public ImageView logoImage;
@@ -67,7 +78,8 @@
 
     /**
      * When true, the next tap on the eye icon switches the field to visible text; each tap flips
-     * it.
+     * it. Its opposite is saved with the instance state, so a recreated screen keeps the text
+     * revealed or masked as it was.
      */
     public boolean passwordVisible;
     /**
@@ -151,11 +163,9 @@
         setupResultLayoutListener(resultContainLayout, resultLayout, resultBgImage, contentScrollView, resultBottomBgImage);
 
 
-        // The start state is WPA: mode one is selected and securityMode matches it, and the eye
-        // flag is set to reveal on the first tap.
+        // The eye flag is set to reveal on the first tap; the mode is chosen at the end of
+        // onCreate, once every listener is in place.
         passwordVisible = true;
-        modeOneText.setSelected(true);
-        securityMode = "WPA";
         backImage.setOnClickListener(this);
         createImage.setOnClickListener(this);
         modeOneText.setOnClickListener(this);
@@ -171,6 +181,31 @@
         if(showPasswordImage.getVisibility() == View.VISIBLE) {
             showPasswordImage.setOnClickListener(this);
         }
+
+        // The start state is WPA with the password masked. After a rotation or other recreation,
+        // the mode and the reveal state picked before are brought back instead. This runs after
+        // the eye listener check, so hiding the password row for None does not keep the eye icon
+        // from getting its listener.
+        int startMode = MODE_WPA;
+        boolean startPasswordShown = false;
+        if(savedInstanceState != null) {
+            startMode = savedInstanceState.getInt(STATE_SECURITY_MODE, MODE_WPA);
+            startPasswordShown = savedInstanceState.getBoolean(STATE_PASSWORD_SHOWN, false);
+        }
+        selectMode(startMode);
+        if(startPasswordShown) {
+            setPasswordShown(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The mode goes in by position rather than as securityMode itself, because the None text
+        // comes from a string resource and can differ after a language change.
+        outState.putInt(STATE_SECURITY_MODE, getSelectedMode());
+        // passwordVisible is true while the text is masked, so the reveal state is its opposite.
+        outState.putBoolean(STATE_PASSWORD_SHOWN, !passwordVisible);
     }
 
     @Override
@@ -242,78 +277,100 @@
             }
         } else if(v.getId() == R.id.create_tv_mode_one) {
             //WPA
-            //If the WPA text program is already in the selected status, there is no need to re-operate
-            if(!modeOneText.isSelected()) {
-                // The three mode views act as a radio group: exactly one is selected, and
-                // securityMode is set in the same step.
-                modeOneText.setSelected(true);
-                modeTwoText.setSelected(false);
-                modeThreeText.setSelected(false);
-                securityMode = "WPA";
-            }
-
-            //Show the password input field if hidden
-            if(passwordInput.getVisibility() == View.GONE) {
-                passwordInput.setVisibility(View.VISIBLE);
-                passwordIntroText.setVisibility(View.VISIBLE);
-                showPasswordImage.setVisibility(View.VISIBLE);
-                resultLayout.getViewTreeObserver().addOnGlobalLayoutListener(new LayoutGlobalLayoutListener(this,4));
-            }
+            selectMode(MODE_WPA);
         } else if(v.getId() == R.id.create_tv_mode_two) {
             //WEP
-            //If the WEP text program is already in the selected status, there is no need to re-operate
-            if(!modeTwoText.isSelected()) {
-                modeTwoText.setSelected(true);
-                modeOneText.setSelected(false);
-                modeThreeText.setSelected(false);
-                // WEP differs from WPA only in the mode text written after "T:".
-                securityMode = "WEP";
-            }
-
-            //Show the password input field if hidden
-            if(passwordInput.getVisibility() == View.GONE) {
-                passwordInput.setVisibility(View.VISIBLE);
-                passwordIntroText.setVisibility(View.VISIBLE);
-                showPasswordImage.setVisibility(View.VISIBLE);
-                resultLayout.getViewTreeObserver().addOnGlobalLayoutListener(new LayoutGlobalLayoutListener(this,4));
-            }
+            selectMode(MODE_WEP);
         } else if(v.getId() == R.id.create_tv_mode_three) {
             //None
-            //If the None text program is already in the selected status, there is no need to re-operate
-            if(!modeThreeText.isSelected()) {
-                modeThreeText.setSelected(true);
-                modeOneText.setSelected(false);
-                modeTwoText.setSelected(false);
-                // None stores the string resource text, not a literal, because the create branch
-                // compares against that text.
-                securityMode = getString(R.string.none);
-            }
-
-            //Hide the password input field if is showing
-            if(passwordInput.getVisibility() == View.VISIBLE) {
-                passwordInput.setVisibility(View.GONE);
-                passwordIntroText.setVisibility(View.GONE);
-                showPasswordImage.setVisibility(View.GONE);
-                resultLayout.getViewTreeObserver().addOnGlobalLayoutListener(new LayoutGlobalLayoutListener(this,4));
-            }
+            selectMode(MODE_NONE);
         } else if(v.getId() == R.id.create_iv_show_password) {
-        // Show the password input content or not
-            if(passwordVisible) {
-                // Switching to the visible-password variation shows the typed text, and the icon
-                // changes to match.
-                passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                showPasswordImage.setImageResource(R.drawable.ic_show_password);
-                passwordVisible = false;
-                // After the input type changes, the cursor is put back at the end of the text so
-                // typing continues from there.
-                passwordInput.setSelection(passwordInput.getText().length());
-            } else {
-                // Switching back to the password variation masks the text again.
-                passwordInput.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD| InputType.TYPE_CLASS_TEXT);
-                 showPasswordImage.setImageResource(R.drawable.ic_no_show_password);
-                passwordVisible = true;
-                passwordInput.setSelection(passwordInput.getText().length());
-            }
-        }
+        // Show the password input content or not: passwordVisible is true while the text is
+        // masked, so the tap reveals it then and masks it otherwise.
+            setPasswordShown(passwordVisible);
+        }
+    }
+
+    /**
+     * Selects one of the three security modes, MODE_WPA, MODE_WEP or MODE_NONE, the same way a tap
+     * on that mode does. Any other value is taken as WPA.
+     */
+    private void selectMode(int mode) {
+        // The three mode views act as a radio group: exactly one is selected, and securityMode is
+        // set in the same step.
+        if(mode == MODE_WEP) {
+            modeTwoText.setSelected(true);
+            modeOneText.setSelected(false);
+            modeThreeText.setSelected(false);
+            // WEP differs from WPA only in the mode text written after "T:".
+            securityMode = "WEP";
+            setPasswordRowVisible(true);
+        } else if(mode == MODE_NONE) {
+            modeThreeText.setSelected(true);
+            modeOneText.setSelected(false);
+            modeTwoText.setSelected(false);
+            // None stores the string resource text, not a literal, because the create branch
+            // compares against that text.
+            securityMode = getString(R.string.none);
+            setPasswordRowVisible(false);
+        } else {
+            modeOneText.setSelected(true);
+            modeTwoText.setSelected(false);
+            modeThreeText.setSelected(false);
+            securityMode = "WPA";
+            setPasswordRowVisible(true);
+        }
+    }
+
+    /**
+     * Returns the position of the selected mode view, MODE_WPA when neither WEP nor None is
+     * selected.
+     */
+    private int getSelectedMode() {
+        if(modeThreeText.isSelected()) {
+            return MODE_NONE;
+        }
+        if(modeTwoText.isSelected()) {
+            return MODE_WEP;
+        }
+        return MODE_WPA;
+    }
+
+    /**
+     * Shows the password row if it is gone, or hides it if it is showing, and lets the result
+     * layout settle again after the change.
+     */
+    private void setPasswordRowVisible(boolean visible) {
+        boolean change = visible
+                ? passwordInput.getVisibility() == View.GONE
+                : passwordInput.getVisibility() == View.VISIBLE;
+        if(change) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            passwordInput.setVisibility(visibility);
+            passwordIntroText.setVisibility(visibility);
+            showPasswordImage.setVisibility(visibility);
+            resultLayout.getViewTreeObserver().addOnGlobalLayoutListener(new LayoutGlobalLayoutListener(this,4));
+        }
+    }
+
+    /**
+     * Reveals or masks the password text, switching the eye icon to match and keeping
+     * passwordVisible as its opposite.
+     */
+    private void setPasswordShown(boolean shown) {
+        if(shown) {
+            // Switching to the visible-password variation shows the typed text, and the icon
+            // changes to match.
+            passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            showPasswordImage.setImageResource(R.drawable.ic_show_password);
+        } else {
+            // Switching back to the password variation masks the text again.
+            passwordInput.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD| InputType.TYPE_CLASS_TEXT);
+            showPasswordImage.setImageResource(R.drawable.ic_no_show_password);
+        }
+        passwordVisible = !shown;
+        // After the input type changes, the cursor is put back at the end of the text so typing
+        // continues from there.
+        passwordInput.setSelection(passwordInput.getText().length());
     }
 }
